When the host has animateIn set and its layout view is laid out, showing the popup always drops the anchor to zero alpha and fades it in. Showing a popup the user can already see therefore makes it blink. Whoever creates a show task should be able to ask for that one show to appear at once at full alpha, with existing callers still getting the fade.

A show decides whether to fade from two things only: animateIn on the host, and whether layoutView is non-null and laid out. When both hold, the anchor's alpha is set to 0.0f and an animator is fetched to bring it back up. That is right for a first appearance. For a popup that is already on screen, or one being put back after a brief interruption, the drop to zero is a visible blink. The task carries just an action and a host, so its creator has no say in the matter.

Turning animateIn off on the host around the show is the obvious workaround, but I don't want to rely on it. The flag is read inside the runnable, when it runs, not when it is created. If the task is posted, which is probably how it is used, a caller that clears the flag and restores it straight away has already restored it by the time it is read. Leaving it cleared would affect every later show on that host. The choice belongs to a single show, so it should travel with the task, as a final field like the two already there.

A new action value would be another way to carry it, but I prefer a separate boolean. The action byte says what to do, and this says how one of those things is done. Giving a meaning to another byte would also risk changing what an existing caller gets. The two-argument constructor stays and passes false, so code that builds tasks today compiles and behaves as before. The field is public, in line with action and host.

The check fits best beside the laid-out test, because that condition already has the outcome I need: when it fails, the anchor is shown at once at full alpha. No second way of showing the popup is needed. Take a host with animateIn true, a laid-out layoutView and an anchor currently at alpha 1.0. At present the condition is true and alpha goes to 0.0 before the fade. With the option set, the condition is false and alpha never passes through 0.0. With the option left false, the condition reduces to the present one. If the view is null or not laid out, the result is the immediate show either way, so the option changes nothing there.

The option has no meaning for a hide, and I'll say so where it is documented so nobody expects it to alter one. Tests should pin down three cases on a laid-out host with animateIn true: the old constructor still starts from alpha 0, the new one with false does the same, and the new one with true leaves the anchor at full alpha with no new animator stored on the host. A show requested in the middle of a fade is worth checking too, since that is where the immediate form is most useful.

@@ -9,10 +9,29 @@
 public final class PopupVisibilityTask implements Runnable {
     public final byte action;
     public final PopupHost host;
+    /**
+     * When true, a show puts the popup up at full alpha at once, even if the host has animateIn
+     * set. A hide ignores it.
+     */
+    public final boolean skipFade;
 
+    /** Creates a task that leaves the choice of fading to the host. */
     public PopupVisibilityTask(PopupHost popupHost, byte action) {
+        this(popupHost, action, false);
+    }
+
+    /**
+     * Creates a task that can opt out of the fade for this one show, for example when the popup is
+     * already on screen and fading it in again would make it blink.
+     *
+     * @param popupHost the host whose popup is shown or hidden
+     * @param action 0 to hide and reset the popup, any other value to show it
+     * @param skipFade true to show the popup without fading it in
+     */
+    public PopupVisibilityTask(PopupHost popupHost, byte action, boolean skipFade) {
         this.action = action;
         this.host = popupHost;
+        this.skipFade = skipFade;
     }
 
     @Override
@@ -42,9 +61,9 @@
                 }
                 if (popupHost.animateIn) {
                     View view = popupHost.layoutView;
-                    // Fading needs a laid-out view. Otherwise the anchor is shown at once at full
-                    // alpha.
-                    if (view != null && view.isLaidOut()) {
+                    // Fading needs a laid-out view and a task that has not opted out of it.
+                    // Otherwise the anchor is shown at once at full alpha.
+                    if (!this.skipFade && view != null && view.isLaidOut()) {
                         // Alpha starts at 0 so the animator can fade it up to 1.
                         popupHost.anchorView.setAlpha(0.0f);
                         WeakViewAnimator weakViewAnimator2 = ViewStateHolder.animatorFor(popupHost.anchorView);
